The daredian vein is defined in one dense expression with bare literals: vein size 13, 10 passes, heights 1 to 45, and the registry and level names typed out as strings. Balancing the ore means picking through that expression, and the level name has to match a string written elsewhere in the class. The match rule also accepts only rajiit's default block state, so rajiit in any other state would stay unconverted. Every tuning value should be named in one place, including the vanilla option to discard air-exposed ore, and any rajiit should become daredian ore.

Today feature() does three things in one breath. It creates the feature, registers a configured feature under "ralrimex:daredian_ore", and registers a placed feature under the same string. The configured feature is a single OreConfiguration built inline from a list with one rule, a BlockStateMatchTest on rajiit's m_49966_ state, and the vein size 13. The placed feature is a list literal of CountPlacement with 10, InSquarePlacement, HeightRangePlacement between anchors 1 and 45, and BiomeFilter. None of these numbers has a name. The inline comments are the only thing that says what they mean, and the registry name appears twice.

The level restriction has the same shape. generate_dimensions builds its key from the literal "ralrimex:rayana", and the comment in m_142674_ warns that a different string would make the feature always return false. That warning is accurate. It also shows that the name is fragile, because it sits in the middle of an initializer instead of being stated once near the other settings of the vein.

There is also a real matching gap. BlockStateMatchTest compares against one exact state, here rajiit's m_49966_. If rajiit has properties, which I would still have to check in its block class, any rajiit placed in a non-default state fails the test. Most likely it would sit next to converted blocks without ever turning into ore. The intent stated in the class doc is simply "turns rajiit into daredian ore". A BlockMatchTest on the rajiit block expresses that directly, because it accepts every state of the block. The output stays daredian ore's m_49966_ state, as it is now.

So the plan is to lift every tuning value into private static final constants next to the three holders: the shared registry id, the level name, the vein size, the passes per chunk, the two height anchors, and the air-exposure discard chance. feature() then keeps only the ordered sequence its javadoc describes, with FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE. The two definitions move into small private helpers, one returning the OreConfiguration and one returning the modifier list. generate_dimensions builds its ResourceLocation from the level constant, and the comment in m_142674_ points at that constant instead of a string.

For the discard chance I use OreConfiguration's three-argument constructor, which takes the target list, the size and a float. The two-argument form used now probably delegates with 0.0F, so I set the constant to 0.0F. Veins come out exactly as before, and raising the value later is a one-line balance change that skips ore blocks touching caves. I keep the modifiers in their current order, with BiomeFilter last, because the existing comment relies on that. The counts and anchors go through the same calls, CountPlacement.m_191628_ and VerticalAnchor.m_158922_, just with named arguments.

I considered leaving feature() as it is and only swapping the match test. That would fix the matching gap but leave the same literals scattered through one statement, and the point of this rework is that balancing the ore touches a single block of declarations. I also considered making the constants public for other code to read. Nothing outside needs them, and keeping them private adds no API surface. The public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() stay as they are. The registry sets up DAREDIAN_ORE with DaredianOreFeature::feature as a supplier, so that signature and its return value must not move.

Two examples make the behaviour concrete. First, a vein candidate inside ralrimex:rayana hits a rajiit block in its default state. Under the present lines the BlockStateMatchTest passes and the block becomes daredian ore. Under the new lines BlockMatchTest passes too and the result is the same. Second, the vein hits rajiit in some other state, say with a property changed. Today the test compares against the default state, fails, and the block stays rajiit. With the new rule the block matches and becomes daredian ore's default state. In any other level both versions return false before touching a block, because the key set is still built from "ralrimex:rayana", now through the constant.

Edge cases are limited. BlockMatchTest calls RAJIIT.get() at the same moment the current code already does, inside feature(), so registration order does not change. The instance field initializer reads a static final String, which is initialised before any instance exists. The import of BlockStateMatchTest loses its only use, so I replace it with BlockMatchTest, and I add the PlacementModifier import so the helper can return a typed list that m_206509_ accepts.

A test should pin down a few things. It should check that the configured feature's target list holds one rule that accepts every state of rajiit and produces daredian ore's default state. It should check that the size is 13 and the discard chance is zero. The placed feature should carry four modifiers in the order count, square, height, biome. Running the feature in a level whose key is not ralrimex:rayana should still return false. Calling feature() twice should still leave all three static fields non-null and overwrite FEATURE, as its doc says.

@@ -30,7 +30,8 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
  * Ore vein that turns rajiit into daredian ore, but only inside the ralrimex:rayana level.
@@ -44,23 +45,58 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String ID = "ralrimex:daredian_ore";
+	/**
+	 * Name of the only level the vein generates in.
+	 */
+	private static final String DIMENSION = "ralrimex:rayana";
+	/**
+	 * Largest number of blocks a single vein may convert.
+	 */
+	private static final int VEIN_SIZE = 13;
+	/**
+	 * Placement passes per chunk, before the height range and the biome filter.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 45;
+	/**
+	 * Chance that a vein block which would touch air is skipped; 0 keeps every block.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
+
+	/**
 	 * CONFIGURED_FEATURE reads FEATURE and PLACED_FEATURE reads CONFIGURED_FEATURE, so this
 	 * sequence cannot be reordered without handing a null forward.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DaredianOreFeature();
-		// Vein size 13. The one rule replaces only blocks equal to rajiit's m_49966_ state and
-		// puts daredian ore's m_49966_ state there.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:daredian_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(EternalTalesModBlocks.RAJIIT.get().m_49966_()), EternalTalesModBlocks.DAREDIAN_ORE.get().m_49966_())), 13));
-		// Count 10 between height anchors 1 and 45. BiomeFilter comes last, so it sees positions
-		// that are already spread and lifted.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:daredian_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(45)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana")));
+	/**
+	 * One rule: any state of rajiit becomes daredian ore's m_49966_ state. Matching the block
+	 * rather than one exact state keeps rajiit with non-default properties from being skipped.
+	 */
+	private static OreConfiguration configuration() {
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(new BlockMatchTest(EternalTalesModBlocks.RAJIIT.get()), EternalTalesModBlocks.DAREDIAN_ORE.get().m_49966_()));
+		return new OreConfiguration(targets, VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE);
+	}
+
+	/**
+	 * VEINS_PER_CHUNK passes between MIN_HEIGHT and MAX_HEIGHT. BiomeFilter comes last, so it sees
+	 * positions that are already spread and lifted.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION)));
 
 	/**
 	 * Only OreConfiguration.f_67837_ is passed up; vein size and targets are supplied by the
@@ -76,8 +112,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level's key must equal the key built from "ralrimex:rayana". A different name
-		// string would make this always return false.
+		// The level's key must equal the key built from DIMENSION. A different name string
+		// would make this always return false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Only reached when the key matched; the vein is then placed entirely by OreFeature.
